The six reflective wrappers that call into the jar's Check_vitals class use dated reflection idioms. Each one creates the target through the deprecated Class.newInstance, which also lets checked exceptions from the constructor escape undeclared. Each one also looks up the same method a second time after already finding it, and the shared field is a raw Class. The wrappers should use the current reflection style without changing which methods run or what they return. One visible difference is intended: a missing or throwing no-arg constructor now surfaces as a declared, wrapped exception.

Each wrapper follows the same pattern. It takes the array from c.getDeclaredMethods(), keeps it in a local m, and walks it. For every entry named, say, "heat_up", it calls c.getDeclaredMethod(m1.getName(), m1.getParameterTypes()) to get a Method me, then calls me.invoke(c.newInstance(), params). The second lookup is redundant. It asks the class for a method with exactly the name and parameter types of the Method already in hand, so m1 can be invoked directly. The temporary m array exists only to feed the loop and can go into the for header.

The bigger problem is c.newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. That bypasses the compiler's checking. The recommended replacement is c.getDeclaredConstructor().newInstance(). It finds the nullary constructor explicitly and reports its failures through declared exception types. The field is declared as a raw Class, which is also why the code reads this way. I want it to be Class<?>. Class.forName already returns Class<?>, so the assignment in main still compiles. Any other code that reads or assigns c keeps working, because Class<?> accepts every Class value.

I considered folding the six wrappers into one shared helper that takes the method name. That is a bigger restructuring than this idiom cleanup needs. I keep the six bodies as they are, with the same loop, the same name check, a fresh instance per match, and the last result winning. Only the lookup and the instantiation change. I also considered hoisting instance creation above the loop so it happens once. I reject that, because it would construct a Check_vitals even when no method matches. Today that case returns null without touching the constructor, so hoisting would change behaviour.

The visible difference lies in the failure cases, and the task names it. Suppose the loaded class has no no-arg constructor. c.newInstance() throws InstantiationException, while getDeclaredConstructor() throws NoSuchMethodException. Suppose instead the constructor itself throws, for example an IllegalStateException. The old call lets it propagate unwrapped, and the new call wraps it in an InvocationTargetException. Every wrapper already declares both NoSuchMethodException and InvocationTargetException, and main declares them too. So nothing needs new throws clauses, and the program still ends with a stack trace on those failures; only the exception type differs. Some cases stay the same: an abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException.

A normal run stays the same. Take args[0] with sensor_2 set to "a#b#0.25". The third field gives oxygen_level 0.25, which is not above 0.3, so main calls give_oxygen(0.25). Both old and new code walk the declared methods, find give_oxygen, create a fresh instance, and invoke it with the boxed Double, which unboxes to the double parameter. main prints whatever that method returns. With sensor_1 at "x#y#0.9", temp_level 0.9 is above 0.8. Both versions then route to cool_down and invoke it the same way. If the loaded class lacks a method of the requested name, the loop never matches and the wrapper still returns null. Nothing is instantiated on that path, so main prints "null".

Invoking m1 instead of a re-fetched me could differ in one corner. If the class declared two methods with the same name and parameter types but different return types, which happens only with compiler-generated bridge methods, getDeclaredMethod would pick the one with the most specific return type. The loop already visits every such entry and invokes each in turn, so the re-lookup only changed which of them ran on each pass. A plain class holding these six vitals methods probably has no bridges, so I treat this as not a real difference here.

The comments in give_oxygen need care. The first still holds: every declared method with the name runs on a fresh instance, the last result wins, and null comes back with no match. The second says "newInstance needs an accessible no-arg constructor". After the change that is misleading, because the failure modes are now NoSuchMethodException and InvocationTargetException. I rewrite it to say so, and I keep the remark about Double unboxing. The comment on the field, which says the wrappers throw NullPointerException while c is null, stays true. getDeclaredMethods on a null c still fails the same way.

All of this sits in seven places: the field declaration and the lookup-and-invoke section of each of the six wrappers. The signatures stay untouched, since they are public static and other code may call them. The Method import is still used, and nothing new needs importing.

A test should load a small Check_vitals with a public no-arg constructor and methods returning recognisable strings. It should then check that each wrapper returns the string for its own method, and that a class lacking a given method yields null without constructing anything. Two failure cases should pin down the new behaviour. A class with only a one-argument constructor should make a wrapper throw NoSuchMethodException. A constructor that throws a runtime exception should surface as an InvocationTargetException whose cause is that exception.

Finally, main needs no changes. Its threshold logic, the parsing of the third "#"-separated field, and the order of the three printed lines all stay as they are.

@@ -17,7 +17,7 @@
 	 * Set by main before any of the six wrappers run; they throw NullPointerException if it is
 	 * still null.
 	 */
-	public static Class c;
+	public static Class<?> c;
 	
 	public static void main(String[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException, MalformedURLException, InstantiationException, ParseException {
 		
@@ -84,16 +84,14 @@
 		
 		// Every declared method with this name is invoked on a fresh instance and the last result
 		// wins; with no match, null is returned.
-		Method[] m = c.getDeclaredMethods();
-		
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("give_oxygen"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				// newInstance needs an accessible no-arg constructor; the boxed Double is unboxed
-				// to match the double parameter.
-				response = me.invoke(c.newInstance(), params);
+				// The no-arg constructor must exist and be accessible; a missing one throws
+				// NoSuchMethodException and one that throws is wrapped in InvocationTargetException.
+				// The boxed Double is unboxed to match the double parameter.
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
@@ -104,14 +102,11 @@
 		Object[] params = new Object[]{oxygen_level};
 		Object response = null;
 		
-		Method[] m = c.getDeclaredMethods();
-		
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("normal_oxygen"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				response = me.invoke(c.newInstance(), params);
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
@@ -121,13 +116,11 @@
 	{
 		Object[] params = new Object[]{temp_level};
 		Object response = null;
-		Method[] m = c.getDeclaredMethods();
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("heat_up"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				response = me.invoke(c.newInstance(), params);
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
@@ -137,13 +130,11 @@
 	{
 		Object[] params = new Object[]{temp_level};
 		Object response = null;
-		Method[] m = c.getDeclaredMethods();
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("cool_down"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				response = me.invoke(c.newInstance(), params);
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
@@ -153,13 +144,11 @@
 	{
 		Object[] params = new Object[]{bp_level};
 		Object response = null;
-		Method[] m = c.getDeclaredMethods();
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("low_bp"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				response = me.invoke(c.newInstance(), params);
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
@@ -169,13 +158,11 @@
 	{
 		Object[] params = new Object[]{bp_level};
 		Object response = null;
-		Method[] m = c.getDeclaredMethods();
-		for (Method m1 : m)
+		for (Method m1 : c.getDeclaredMethods())
 		{
 			if (m1.getName().equals("high_bp"))
 			{
-				Method me = c.getDeclaredMethod(m1.getName(), m1.getParameterTypes());
-				response = me.invoke(c.newInstance(), params);
+				response = m1.invoke(c.getDeclaredConstructor().newInstance(), params);
 			}
 		}
 		return response;
